The angle-snap helper on the pick session interface is harder to follow than what it does. It tests a flag that is always true and a combined condition that therefore always passes, and it carries a fallback branch for non-orthographic cameras that can never run, because polar snaps already require an orthographic camera. Anyone reading it could wrongly conclude that polar snaps work with a perspective camera around the world Z axis. The logic should read as exactly what happens today, with the same snaps in the same order and the same single basis lookup.

`findAdditionalSnaps` is the static helper that adds angle snaps around a basis point. It computes two booleans. `polarEnabled` is true only when the camera is an `OrthoCamera` and no manipulation is in progress. `orthoEnabled` is hard-coded to `true`. Then it wraps everything in `if (polarEnabled || orthoEnabled)`. Since `orthoEnabled` is a constant `true`, that test always passes, so the outer `if` is only an extra level of nesting.

Inside, the basis point is fetched once from the supplier, and nothing more happens when it is null. After that, `if (orthoEnabled)` always runs and marks an `OrthoSnap` with `Containment.INTERSECTS`. Then `if (polarEnabled)` builds a `PolarSnap`.

The misleading part is in the polar block. It checks `camera instanceof OrthoCamera` a second time and has an `else` that falls back to `GeomConstants.VEC3D_ZPOS` and `GeomConstants.VEC3D_XPOS`, with a comment about working without an orthographic camera. That `else` can never run. We only reach it when `polarEnabled` is true, and `polarEnabled` already requires `camera instanceof OrthoCamera`. The comment suggests a perspective-camera mode for polar snaps that does not exist. A maintainer who trusts it might try to "fix" perspective handling in that branch and see no effect.

The aim is to remove the dead code and the redundant conditions and leave the behaviour exactly as it is. I want the method to read top to bottom. Fetch the basis and stop if there is none. Add the ortho snap unconditionally. Stop if polar snaps do not apply. Otherwise compute the axis and reference from the orthographic camera and add the polar snap. Early returns keep the nesting flat and make each precondition explicit.

I considered keeping `orthoEnabled` as a named switch in case someone later wants to make ortho snaps optional. But a local constant that nothing sets is not a switch. It only hides that the behaviour is unconditional. If ortho snaps ever become optional, the flag should arrive as a parameter, and that is a separate change.

I also considered extracting the polar-snap construction into a helper method. This is an interface, though. A static helper here would be implicitly public and join the interface's API. Private interface methods depend on a newer language level than this file otherwise needs. Keeping the construction inline avoids both problems, and the method stays short once the dead branches are gone.

One detail to preserve is when the supplier is called. Today `getAngleSnapBasis.get()` sits inside the always-true outer `if`, so it is called exactly once on every invocation, whatever the camera or manipulation state. In the new shape it is the first statement, so it is still called exactly once, unconditionally. A supplier with side effects or real cost sees the same number of calls. I do not move the polar preconditions ahead of the basis fetch. That would be equivalent for a pure supplier, but it would change nothing useful, and the ortho snap needs the basis anyway.

Marking order matters too. The collector receives the ortho snap first and then the polar snap. `GeomPicker` passes a lambda that appends each pickable to a list, so order is observable there. The new code keeps ortho before polar.

The polar snap itself is unchanged. The axis is the camera's view vector, normalized and negated so it points back toward the viewer. The reference is the right vector, normalized. The step is `Math.toRadians(15.0)`. The `OrthoCamera` cast is safe because we return early unless `camera instanceof OrthoCamera`. I keep the `c` local and the existing comments about screen-right and 15-degree steps, since they remain accurate. The comment about the world Z axis goes, because its code goes.

Once the fallback branch is gone, nothing in the file uses `GeomConstants`, so its import should go as well. The other imports all stay in use: `Point3d`, `Vector3d`, `AABox`, `ConvexHull`, `Containment`, `IResult`, `ITest`, `Camera`, `OrthoCamera` and `Supplier`. `searchParams` is unused in the body, both now and after the change. I leave it in the signature because `GeomPicker` passes the pick region as that argument, and changing the signature would break that call. The doc comment gains a sentence stating when each snap is added, so the rules are visible without reading the body.

Some concrete cases. With a perspective camera (any `Camera` that is not an `OrthoCamera`), `isManipulating` false, and a supplier returning (1, 2, 3): today `polarEnabled` is false, the outer test passes on `orthoEnabled`, the basis is fetched, one `OrthoSnap` at (1, 2, 3) is marked, and the polar block is skipped. With the new lines, the basis is fetched, the `OrthoSnap` is marked, and the `!(camera instanceof OrthoCamera)` check returns. The collector gets one snap in both versions. With an `OrthoCamera`, `isManipulating` false, and the same basis, both versions mark the `OrthoSnap` and then a `PolarSnap` around the negated normalized view vector, with the right vector as zero angle and a step of π/12 radians. An `OrthoCamera` with `isManipulating` true gives only the `OrthoSnap` in both. A supplier returning null gives no marks in both, after exactly one `get()`.

A test for this helper should use a recording collector and a counting supplier. It should check that a null basis produces no marks and one supplier call. It should check that a non-orthographic camera and an orthographic camera during manipulation each produce exactly one `OrthoSnap`. And it should check that an orthographic camera outside manipulation produces an `OrthoSnap` followed by a `PolarSnap`, in that order, with the supplier called once. If `PolarSnap` exposes its axis and reference, the test can also confirm they come from the camera's negated view vector and its right vector, which would catch any accidental return to the world-axis fallback.

@@ -7,7 +7,6 @@
 
 import melvotra.geometry.AABox;
 import melvotra.geometry.ConvexHull;
-import melvotra.geometry.GeomConstants;
 import melvotra.geometry.search.Containment;
 import melvotra.geometry.search.IResult;
 import melvotra.geometry.search.ITest;
@@ -76,48 +75,38 @@
 
     /**
      * Adds ortho and polar angle snaps around the angle snap basis point, if one is set.
+     * The ortho snap is always added; the polar snap is added only when the camera is
+     * orthographic and no manipulation is in progress.
      */
     public static void findAdditionalSnaps(ITest<AABox> searchParams, IResult<IPickable> collector, Camera camera, boolean isManipulating, Supplier<Point3d> getAngleSnapBasis) {
-        // Polar snaps need an orthographic camera and are off while manipulating; ortho snaps are
-        // always on.
-        boolean polarEnabled = camera instanceof OrthoCamera && !isManipulating;
-        boolean orthoEnabled = true;
-        if (polarEnabled || orthoEnabled) {
-            // The basis is fetched once; when no basis point is set, nothing is added.
-            Point3d angleSnapBasis = getAngleSnapBasis.get();
-            if (angleSnapBasis != null) {
-                if (orthoEnabled) {
-                    OrthoSnap os = new OrthoSnap(angleSnapBasis);
-                    collector.mark(os, Containment.INTERSECTS);
-                }
+        // The basis is fetched once; when no basis point is set, nothing is added.
+        Point3d angleSnapBasis = getAngleSnapBasis.get();
+        if (angleSnapBasis == null) {
+            return;
+        }
 
-                if (polarEnabled) {
-                    Vector3d axis;
-                    Vector3d ref;
-                    if (camera instanceof OrthoCamera) {
-                        OrthoCamera c = (OrthoCamera) camera;
-                        // The axis points back toward the viewer, and the right vector gives angle
-                        // zero, so polar angles are measured from screen-right.
-                        axis = c.getViewVector();
-                        axis.normalize();
-                        axis.negate();
+        // Ortho snaps are always on.
+        OrthoSnap os = new OrthoSnap(angleSnapBasis);
+        collector.mark(os, Containment.INTERSECTS);
 
-                        ref = c.getRightVector();
-                        ref.normalize();
-                    } else {
-                        // Without an orthographic camera, the world Z axis and the X direction are
-                        // used.
-                        axis = GeomConstants.VEC3D_ZPOS;
-                        ref = GeomConstants.VEC3D_XPOS;
-                    }
+        // Polar snaps need an orthographic camera and are off while manipulating.
+        if (!(camera instanceof OrthoCamera) || isManipulating) {
+            return;
+        }
 
-                    //Polar snaps in 15 degree steps
-                    PolarSnap ps = new PolarSnap(angleSnapBasis, axis, ref, Math.toRadians(15.0));
-                    collector.mark(ps, Containment.INTERSECTS);
-                }
+        // The axis points back toward the viewer, and the right vector gives angle zero, so polar
+        // angles are measured from screen-right.
+        OrthoCamera c = (OrthoCamera) camera;
+        Vector3d axis = c.getViewVector();
+        axis.normalize();
+        axis.negate();
 
-            }
-        }
+        Vector3d ref = c.getRightVector();
+        ref.normalize();
+
+        //Polar snaps in 15 degree steps
+        PolarSnap ps = new PolarSnap(angleSnapBasis, axis, ref, Math.toRadians(15.0));
+        collector.mark(ps, Containment.INTERSECTS);
     }
 
 }
